CircleCrop is written to draw a ring around the round picture, but no caller can ask for one: the border colour and width are stuck at white and zero. Callers should be able to choose the ring's width in pixels and its colour when creating the transformation. The picture must stay fully visible with a translucent ring colour, transparent parts of a picture must stay backed by white, and a ring may take at most half the radius, so small targets still show the picture. Negative widths are rejected. Rings of different colours must never share a cached result. `new CircleCrop()` must keep its present output and cache key.

The border support here is only half there. `borderColor` is a private field initialised to -1 and `borderWidth` a private float left at its default of zero, so the drawing code always runs with a ring of no thickness. GlideHelper creates the transformation with `new CircleCrop()`, which is the only form the class offers. The natural way to open this up is a second public constructor that takes width and colour, with the no-argument one kept and delegating to it with zero and white.

I prefer constructor arguments to setters. Both values feed the cache key and equality, and a transformation that changes after it has been handed to Glide could end up filed under the wrong key. Making the two fields final rules that out. The width is in pixels, because it is subtracted directly from a pixel size, and the constructor documentation has to say so. A negative width makes no sense and would push the mask beyond the bitmap's edge, so I reject it with an `IllegalArgumentException`, writing the check so that NaN fails too.

Simply exposing the fields would reveal several problems that the fixed values hide today. The first is the mask. It is painted with `borderColor`, and the same paint then draws the bitmap with SRC_IN. With opaque white that is harmless. With a half-transparent red such as 0x80FF0000, the mask has an alpha of about 0.5 and the paint's own alpha scales the bitmap by about 0.5 again, so an opaque picture lands at roughly a quarter of its strength and the red disc behind it shows through. The mask has nothing to do with the ring's colour, so I paint it in opaque white always, and the same picture then comes out at full strength.

The second is the backing. The last step paints a full disc in `borderColor` behind everything with DST_OVER. Today that means transparent parts of a picture turn white. With a red ring, the same step would turn them red, which is a surprising side effect of choosing a ring colour. So I split that step: first a white disc of the inner radius goes behind the picture, then the full disc in the ring colour goes behind both. Inside the inner radius everything is already opaque when the ring is painted, so the ring colour appears only between the inner radius and `r`.

I could draw the ring as a stroked circle instead, but a stroke that starts exactly where the picture ends leaves two antialiased edges side by side, and together they do not quite reach full coverage. A filled disc behind the picture closes that seam, and it is what the code already does. The white backing can lend the inner edge a very faint light tint, which I accept.

The third is a ring that is too thick for its target. The scale is computed from `size - borderWidth * 2`, and nothing stops that from reaching zero or going negative. Take size 40, a width of 20 and a 200x100 bitmap: the scale is 0, the mask radius is 0, and the result is a plain coloured disc with no picture. At width 30 the scale is even -0.1. Since the size is known only inside `transform`, the constructor cannot catch this, so the limit belongs there.

I cap the ring at half the radius. In the same example `r` is 20, so the ring becomes 10 thick, the inner radius is 10, the scale is 0.2, and the image is 40x20 centred behind a picture circle 20 across. The existing worked example, size 100 with border 5, is well under the cap of 25 and keeps its 0.9 scale. Throwing in this case would be too harsh, because the same transformation may serve targets of several sizes.

The cache key needs care as well. It writes the colour as a float, and a float holds only 24 significant bits. Every opaque colour survives that, but translucent ones do not: 0x80FF0000 and 0x80FF0001 become the same float, so the disk cache could hand back a ring in the wrong colour. Replacing `putFloat` with `putInt` would cure it, but it would also change the key for the plain circle and orphan results that are already on disk.

So I leave the eight bytes alone and append the exact colour only when the width is above zero. The plain circle's key stays byte for byte what it is. Widths that are capped to the same thickness still get separate entries, which costs a little space but is never wrong.

For the no-argument form the pixels should not move either. The border is 0, so the inner radius equals `r`, and doubling it gives back `size` exactly. The mask is white as before, the white disc has radius `r` as before, and the ring step is skipped because there is no border.

Tests should pin down that last point first: the default output and key bytes match those of today. Beyond that, I would check that an opaque picture keeps its alpha under a 0x80FF0000 ring, that a transparent pixel at the centre comes out white with a red ring, that size 40 with width 20 still shows the picture in the middle, that the two nearby translucent colours yield different keys, and that a negative width throws.

@@ -2,7 +2,8 @@
  * A Glide transformation that draws the source into a circle whose diameter is the smaller
  * requested side, inside a ring of borderColor that is borderWidth thick. transform first paints
  * an inner circle as a mask. It then draws the bitmap with SRC_IN so that only the part inside the
- * mask stays, and finally paints the full circle behind it with DST_OVER to form the ring. The
+ * mask stays, and backs it with a white disc using DST_OVER. When there is a border, it finally
+ * paints the full circle behind both to form the ring, at most half the radius thick. The
  * cache key, equals and hashCode all depend on the two border fields, so Glide keeps separate
  * cache entries for different border settings.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,8 +31,33 @@
  */
 public class CircleCrop extends BitmapTransformation {
     private final String cacheKey = CircleCrop.class.getName();
-    private int borderColor = -1;
-    private float borderWidth;
+    // Largest share of the radius that the ring may take, so that small targets still show the
+    // picture.
+    private static final float MAX_BORDER_RATIO = 0.5f;
+    private final int borderColor;
+    private final float borderWidth;
+
+    /**
+     * 不带边框的圆形裁剪
+     */
+    public CircleCrop() {
+        this(0, Color.WHITE);
+    }
+
+    /**
+     * 带边框的圆形裁剪
+     *
+     * @param borderWidth 边框宽度，单位像素，不能为负数；绘制时最多占半径的一半
+     * @param borderColor 边框颜色（ARGB），可以是半透明颜色
+     */
+    public CircleCrop(float borderWidth, int borderColor) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -39,6 +66,11 @@
         // slot.
         byte[] data = ByteBuffer.allocate(8).putFloat(borderWidth).putFloat(borderColor).array();
         messageDigest.update(data);
+        if (borderWidth > 0) {
+            // A float cannot hold every translucent color exactly, so a visible ring also adds
+            // its exact color. The key of the plain circle stays as it was.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -48,11 +80,14 @@
         float r = size / 2f;
         int bitmapWidth = toTransform.getWidth();
         int bitmapHeight = toTransform.getHeight();
+        // The target size is known only here, so a ring too thick for it is thinned here.
+        float border = Math.min(borderWidth, r * MAX_BORDER_RATIO);
+        float innerRadius = r - border;
         // Taking the larger factor makes the image cover the inner square, as in a center crop.
         // For example, size 100, border 5 and a 200x100 bitmap give max(0.45, 0.9) = 0.9, so the
         // image is 180x90 with left = -40 and top = 5. The overflow is clipped later by the
         // circle.
-        float scale = Math.max((size - borderWidth * 2) / bitmapWidth, (size - borderWidth * 2) / bitmapHeight);
+        float scale = Math.max(innerRadius * 2 / bitmapWidth, innerRadius * 2 / bitmapHeight);
         float width = bitmapWidth * scale;
         float height = bitmapHeight * scale;
         float left = (size - width) / 2;
@@ -62,22 +97,29 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(borderColor);
+        // The paint's alpha applies to the mask and to the bitmap, so it must be opaque here. A
+        // translucent ring color would fade the picture.
+        paint.setColor(Color.WHITE);
         RectF dstRectF = new RectF(left, top, right, bottom);
-        // This circle only serves as a mask whose alpha bounds the image. With the default color
-        // -1 (opaque white) it is fully opaque.
-        canvas.drawCircle(r, r, (r - borderWidth), paint);//绘制边界
+        // This circle only serves as a mask whose alpha bounds the image.
+        canvas.drawCircle(r, r, innerRadius, paint);//绘制遮罩
         // SRC_IN keeps source pixels only where the canvas already has alpha, so the bitmap
-        // appears just inside the radius r - borderWidth.
+        // appears just inside innerRadius.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(toTransform, null, dstRectF, paint);//绘制图片
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(borderColor);
+        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        // DST_OVER paints only behind existing pixels. The border color therefore shows only in
-        // the ring between r - borderWidth and r, and the corners outside r stay transparent.
+        // DST_OVER paints only behind existing pixels. The white disc backs transparent parts of
+        // the picture, so the ring color does not show through them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        canvas.drawCircle(r, r, r, paint);//绘制边界
+        canvas.drawCircle(r, r, innerRadius, paint);//绘制底色
+        if (border > 0) {
+            // The inner disc is opaque by now. The border color therefore shows only in the ring
+            // between innerRadius and r, and the corners outside r stay transparent.
+            paint.setColor(borderColor);
+            canvas.drawCircle(r, r, r, paint);//绘制边框
+        }
         return result;
     }
 
